The start tests only check the validity checks and the offline check in the direction that stops the app. Nothing shows that the splash screen goes on to sign-up when maintenance is off or the app's version is supported. Nothing shows that the connection overlay stays up while the device remains offline after its recheck. The response-rewriting helper also never reports whether it found a row to change, so a test could pass against the server's own values. I want those cases covered and pinned to the rewritten variables, so that a loosened check cannot slip through.

Right now the start tests cover the splash screen's stopping paths. Maintenance shows the validity overlay with the maintenance message. A lowest supported version of "999" shows the upgrade message. An offline device shows the connection overlay and goes on to sign-up once it is back. Every validity test is written in one direction: force a variable to a blocking value and expect the overlay. No test forces the same variable to a harmless value and expects the start to reach sign-up. If the splash screen started showing the maintenance overlay for any value of the type-3 row, both validity tests would still pass.

The offline test has the same shape. It waits for the connection overlay, then immediately flips the flag and the mobile network to connected, and only then idles the main looper for 5 seconds. The overlay's delayed recheck only ever runs with the device online. If the recheck moved on no matter what it found, or closed the activity, nothing would notice.

The helper behind the validity tests is variable(type, field, value). It proceeds with the real request, and for VariablesAndroid responses it reads the body, walks the results array and puts the new field value into every row whose variablesType equals type. If no row has that type, or the VariablesAndroid request is never made, it returns the response unchanged and says nothing. For the existing stopping tests that is harmless, because the overlay would not appear and they would fail. For a go-on test it is a trap. Take variable(4, "strValue", "0") against a result list that holds no type-4 row: the body passes through untouched, the start reaches sign-up on the server's own value, and the test passes without having tested anything.

So the first piece is to give variable a fourth parameter, an AtomicBoolean that it sets whenever it changes a row. It has to be atomic for the same reason the offline flag is: the interceptor runs on Parse's network threads while the test thread reads it. With rows [{variablesType: 3, value: 1}, {variablesType: 4, strValue: "1.0"}] and variable(4, "strValue", "0", served), the second row becomes strValue "0" and served turns true. With a result list lacking type 4, served stays false. A test that asserts served then fails instead of passing on the wrong values.

I considered making variable return a small interceptor class with a matched field. Passing the flag in keeps the lambda form the helper already has, and adds only one line to each test's setup. The helper is private, so changing its signature touches only this class. I update both existing callers to pass a flag and assert it right after the overlay appears. That sharpens them slightly and loosens nothing. The javadoc gets a sentence saying the flag is set once a row of the type has been changed.

The go-on tests are maintenanceOffGoesOnToSignUp, which serves value 0 for type 3, and versionAboveLowestSupportedGoesOnToSignUp, which serves "0" as the lowest supported version string for type 4. The comments say what the test expects these values to mean, in the same way the existing comment says value 1 is what the test expects to switch maintenance on. Both tests end the same way, so a shared helper, passesValidityChecks, calls openNext to sign-up, asserts the flag, and asserts that no CheckValidityFragment is found. I do not assert that the splash is not finishing there, because a splash screen that has started the next activity may well finish itself.

I make that helper an instance method because openNext is only ever called from instance methods here, and I do not want to depend on it being static. waitUntil is already called from the static validityOverlay, so it is clearly static. The go-on tests build the splash without any registered user, like withoutSavedCredentialsOpensSignUp, so sign-up is the right destination.

For the offline side I add offlineOverlayStaysWhileStillOffline. It takes the device offline, waits for the connection overlay, then idles the main looper for 15 seconds. That is three times the span the existing test relies on to include the overlay's delayed recheck, and the device and server stay unreachable throughout. Afterwards the overlay must still be there, no activity may have been started, and the splash must not be finishing. The last assertion states what the test expects: the overlay waits for the connection rather than closing the app. This needs assertNotNull and assertFalse, so both static imports join the existing assertion imports.

Two tests now need the same offline setup: a closed port from a ServerSocket on port 0, an atomic flag, an interceptor that rewrites ":1337/" to the closed port while the flag is set, and the mobile NetworkInfo set to DISCONNECTED. Copying twenty lines would let the two drift apart, so I move them into goOffline(), which returns the flag. The existing test keeps its own comment about what offline means and calls the helper. Bringing the network back needs the same NetworkInfo, so a small mobileNetwork() fetches it from the ConnectivityManager. The test then marks that as CONNECTED instead of holding a local. Robolectric's connectivity shadow keeps one NetworkInfo per network type, so fetching it twice probably yields the same object; that is worth confirming when the tests first run.

While in the validity tests I also check the buttons that the comments already talk about. The maintenance comment says only the close button is offered. The test asserts that the store button is GONE but never that the close button is VISIBLE, and performClick on a hidden view still runs its listener, so a hidden close button would pass. I add that check. The version test clicks the store button without checking it can be seen, so it gets a VISIBLE assertion before the click, with a comment that an old version, unlike maintenance, is offered the store button.

Edge cases: served can turn true even if the app later ignores the value. That is fine, because it only guards against the change never reaching the app, and the overlay or sign-up assertion checks the rest. The version "0" must still be a string the app can compare. I keep it as strValue like "999" so the field and type stay those of the existing test. In the still-offline test the flag is never cleared, so every request during the idle period goes to the closed port and is refused, as in the first half of the existing test.

The header comment now claims more than it did. I extend it to say that the connection overlay stays while the device is offline and that the start goes on when the server's variables allow it, and rewrap the paragraph. Nothing outside this class calls these private helpers, and the existing test names and their checks stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests the app's start path on Robolectric: the splash screen opens sign-up or main depending on
  * saved credentials, survives a revoked session, and stops behind an overlay when offline, in
- * maintenance or on an unsupported version. Network conditions are faked by putting interceptors
- * on the Parse REST client through ParseTestHooks.intercept, which rewrite request URLs or the
- * bodies of server responses. Helpers inherited from AppTest (unique, registerUser, startSignedIn,
- * openNext, waitUntil) drive the activities and wait for the asynchronous Parse work.
+ * maintenance or on an unsupported version. The connection overlay stays as long as the device
+ * is offline, and the start goes on when the server's variables allow it. Network conditions are
+ * faked by putting interceptors on the Parse REST client through ParseTestHooks.intercept, which
+ * rewrite request URLs or the bodies of server responses. Helpers inherited from AppTest (unique,
+ * registerUser, startSignedIn, openNext, waitUntil) drive the activities and wait for the
+ * asynchronous Parse work.
  */
 package com.cyvaren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,119 @@
     @Test
     public void offlineShowsConnectionOverlayAndGoesOnWhenBack() throws IOException {
         // The device is offline and the server can't be reached (requests go to a closed port).
+        final AtomicBoolean offline = goOffline();
+
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("the connection overlay", () -> overlay(splash, "CheckConnectionFragment") != null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Back online: the overlay sees it on its next check and the start goes on.
+        offline.set(false);
+        shadowOf(mobileNetwork()).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        // Runs main-thread work posted for the next 5 seconds, which includes the overlay's
+        // delayed recheck.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        openNext(splash, SignUpMainActivity.class);
+        // The overlay fragment is gone once the start has moved on.
+        assertNull(overlay(splash, "CheckConnectionFragment"));
+    }
+
+    @Test
+    public void offlineOverlayStaysWhileStillOffline() throws IOException {
+        goOffline();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("the connection overlay", () -> overlay(splash, "CheckConnectionFragment") != null);
+        // Runs main-thread work for three times as long as the test above gives the overlay's
+        // delayed recheck, while the device and the server stay unreachable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotNull(overlay(splash, "CheckConnectionFragment"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The test expects the overlay to wait for the connection rather than close the app.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void maintenanceShowsValidityOverlayInsteadOfGoingOn() {
+        final AtomicBoolean served = new AtomicBoolean(false);
+        // Rows with variablesType 3 get value 1, which the test expects to switch maintenance on.
+        ParseTestHooks.intercept(variable(3, "value", 1, served));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View shown = validityOverlay(splash);
+        assertTrue(served.get());
+        assertEquals(splash.getString(R.string.message_app_in_maintnance), ((TextView) shown.findViewById(R.id.error_message_textView)).getText().toString());
+        // The store button stays hidden for maintenance; only the close button is offered.
+        assertEquals(View.GONE, shown.findViewById(R.id.upgrade_from_play_store).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.close_app_btn).getVisibility());
+        shown.findViewById(R.id.close_app_btn).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void maintenanceOffGoesOnToSignUp() {
+        final AtomicBoolean served = new AtomicBoolean(false);
+        // Value 0 in rows of variablesType 3 is what the test expects to leave maintenance off.
+        ParseTestHooks.intercept(variable(3, "value", 0, served));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        passesValidityChecks(splash, served);
+    }
+
+    @Test
+    public void versionBelowLowestSupportedShowsUpgradeInsteadOfGoingOn() {
+        final AtomicBoolean served = new AtomicBoolean(false);
+        // Sets the lowest supported version string to "999" in rows of variablesType 4, above the
+        // app's version.
+        ParseTestHooks.intercept(variable(4, "strValue", "999", served));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View shown = validityOverlay(splash);
+        assertTrue(served.get());
+        assertEquals(splash.getString(R.string.message_not_supported_app_version), ((TextView) shown.findViewById(R.id.error_message_textView)).getText().toString());
+        // Unlike maintenance, an old version is offered the store button.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.upgrade_from_play_store).getVisibility());
+        shown.findViewById(R.id.upgrade_from_play_store).performClick();
+        // Returns the intent the store button started; null here would mean no activity was
+        // started.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(CyvarenApp.CYVAREN_DOWNLOAD_LINK, store.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void versionAboveLowestSupportedGoesOnToSignUp() {
+        final AtomicBoolean served = new AtomicBoolean(false);
+        // "0" as the lowest supported version string in rows of variablesType 4 is below the app's
+        // version.
+        ParseTestHooks.intercept(variable(4, "strValue", "0", served));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        passesValidityChecks(splash, served);
+    }
+
+    private static Fragment overlay(SplashActivity splash, String tag) {
+        return splash.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits for the validity overlay, checks that the start went no further, and returns its view. */
+    private static View validityOverlay(final SplashActivity splash) {
+        // The fragment can be found before its view exists, so both are checked on each poll.
+        waitUntil("the validity overlay", () -> overlay(splash, "CheckValidityFragment") != null && overlay(splash, "CheckValidityFragment").getView() != null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return overlay(splash, "CheckValidityFragment").getView();
+    }
+
+    /** Checks that the start went on to sign-up with the changed variable served and no validity overlay. */
+    private void passesValidityChecks(SplashActivity splash, AtomicBoolean served) {
+        openNext(splash, SignUpMainActivity.class);
+        // Without a changed row the start would go on for the server's own values, which proves
+        // nothing about the changed one.
+        assertTrue(served.get());
+        assertNull(overlay(splash, "CheckValidityFragment"));
+    }
+
+    /**
+     * Makes the device look offline and sends Parse requests to a closed port while the returned
+     * flag is set; the test clears it to bring the server back.
+     */
+    private static AtomicBoolean goOffline() throws IOException {
         final int closedPort;
         // Port 0 lets the system pick a free port; closing the socket right away leaves nothing
         // listening there, so connections to it are refused.
@@ -106,71 +223,22 @@
             }
             return chain.proceed(request);
         });
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // The app's connectivity check reads this mobile network state, so the device looks
         // offline.
-        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil("the connection overlay", () -> overlay(splash, "CheckConnectionFragment") != null);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // Back online: the overlay sees it on its next check and the start goes on.
-        offline.set(false);
-        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        // Runs main-thread work posted for the next 5 seconds, which includes the overlay's
-        // delayed recheck.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        openNext(splash, SignUpMainActivity.class);
-        // The overlay fragment is gone once the start has moved on.
-        assertNull(overlay(splash, "CheckConnectionFragment"));
-    }
-
-    @Test
-    public void maintenanceShowsValidityOverlayInsteadOfGoingOn() {
-        // Rows with variablesType 3 get value 1, which the test expects to switch maintenance on.
-        ParseTestHooks.intercept(variable(3, "value", 1));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View shown = validityOverlay(splash);
-        assertEquals(splash.getString(R.string.message_app_in_maintnance), ((TextView) shown.findViewById(R.id.error_message_textView)).getText().toString());
-        // The store button stays hidden for maintenance; only the close button is offered.
-        assertEquals(View.GONE, shown.findViewById(R.id.upgrade_from_play_store).getVisibility());
-        shown.findViewById(R.id.close_app_btn).performClick();
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void versionBelowLowestSupportedShowsUpgradeInsteadOfGoingOn() {
-        // Sets the lowest supported version string to "999" in rows of variablesType 4, above the
-        // app's version.
-        ParseTestHooks.intercept(variable(4, "strValue", "999"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View shown = validityOverlay(splash);
-        assertEquals(splash.getString(R.string.message_not_supported_app_version), ((TextView) shown.findViewById(R.id.error_message_textView)).getText().toString());
-        shown.findViewById(R.id.upgrade_from_play_store).performClick();
-        // Returns the intent the store button started; null here would mean no activity was
-        // started.
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(CyvarenApp.CYVAREN_DOWNLOAD_LINK, store.getDataString());
-        assertTrue(splash.isFinishing());
-    }
-
-    private static Fragment overlay(SplashActivity splash, String tag) {
-        return splash.getSupportFragmentManager().findFragmentByTag(tag);
-    }
-
-    /** Waits for the validity overlay, checks that the start went no further, and returns its view. */
-    private static View validityOverlay(final SplashActivity splash) {
-        // The fragment can be found before its view exists, so both are checked on each poll.
-        waitUntil("the validity overlay", () -> overlay(splash, "CheckValidityFragment") != null && overlay(splash, "CheckValidityFragment").getView() != null);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        return overlay(splash, "CheckValidityFragment").getView();
-    }
-
-    /** Serves the server's VariablesAndroid rows with one field of one variablesType changed. */
-    private static ParseNetworkInterceptor variable(final int type, final String field, final Object value) {
+        shadowOf(mobileNetwork()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        return offline;
+    }
+
+    private static NetworkInfo mobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Serves the server's VariablesAndroid rows with one field of one variablesType changed, and
+     * sets served once a row of that type has been changed.
+     */
+    private static ParseNetworkInterceptor variable(final int type, final String field, final Object value, final AtomicBoolean served) {
         return chain -> {
             // The real request is always sent; every response other than VariablesAndroid passes
             // through unchanged.
@@ -188,6 +256,7 @@
                     // IOException below.
                     if (rows.getJSONObject(i).getInt("variablesType") == type) {
                         rows.getJSONObject(i).put(field, value);
+                        served.set(true);
                     }
                 }
                 byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
